The waypoint search dialog runs the route point lookup synchronously on the UI thread, once for every keystroke from the third character on. Typing a name quickly therefore stalls the keyboard and the dialog while one lookup after another runs for text that is already outdated. The search should run in the background and start only once typing pauses. Only results for the text that is still in the field should reach the list. Shortening the text below three characters should also drop the earlier results, not only hide them.

Today `onTextChanged` checks `s.length() > 2` and, if that holds, calls `Airports.searchRoutePoints(getContext(), s.toString())` directly in the text watcher. It then builds a new `RoutePointListAdapter`, measures the list and sets its height. Text watchers run on the UI thread, so every keystroke waits until the whole lookup has finished. The lookup probably goes through a database or a large table of airports and points, which is exactly the kind of work that should stay off the main thread. Because there is no delay, typing "EDDF" runs a full search for "EDD" and then another for "EDDF". The first result is thrown away a moment later, but the user still waits for it.

The dialog is shown through `showDialog`, which runs a nested `Looper.loop()` on the calling thread. `mHandler` is built to throw from `handleMessage` so that loop ends. All three callers in the activities invoke `showDialog` from UI code, so the nested loop is the main looper. Anything posted to the main looper from a background thread is still dispatched while the dialog is open. That makes a background search with results posted back to the UI thread straightforward.

I will not reuse `mHandler` for this. Its `handleMessage` throws on purpose, and any stray message sent to it would end the dialog. A posted `Runnable` would go through `handleCallback` and not `handleMessage`, but relying on that distinction is fragile. A separate `uiHandler` bound to `Looper.getMainLooper()` keeps search traffic apart from the message that ends the dialog.

For the background work I use a single-thread `ExecutorService`. One thread is enough because only the newest search matters, and running searches one after another keeps the load bounded. A fresh `Thread` per keystroke would let several lookups run in parallel for nothing. I create the executor in `onStart` and shut it down in `onStop`. `Dialog` calls `onStop` on every dismiss: the one `endDialog` triggers through `dismiss()`, and any other dismissal of the window as well. Cleaning up there, rather than only in `endDialog`, means no path leaves a search thread behind.

Typing should not fire a search per character. Each change to the text removes the search that is still waiting and schedules a new one with `postDelayed` after `SEARCH_DELAY_MS`, which I set to 300 ms. Only when the user stops typing for that long does the term go to the executor. The three-character threshold becomes the constant `MIN_SEARCH_LENGTH`, and the test becomes `s.length() >= MIN_SEARCH_LENGTH`. With the constant at 3, this accepts exactly the lengths that `> 2` accepts today.

Stale results are the real problem in an asynchronous search. A lookup for "EDD" may still be running when the text already says "EDDF" or has been shortened to "ED". I handle this with a generation counter, `searchGeneration`. Every text change raises it, and every scheduled search captures the value from when it was scheduled. The search thread checks the counter before starting the lookup, so outdated queued work is skipped. The posted result is checked again on the UI thread before `showResults` touches the list. The counter is only written on the UI thread but read on the search thread, so I make it `volatile`. Cancellation through `Future` objects would not help much here. The lookup probably ignores interrupts, and the generation check covers both the queued case and the case already running.

`onStop` also raises the generation. If the dialog ends while a lookup is running, its result arrives on a dismissed dialog and is dropped. `shutdownNow` stops anything still queued. Any running lookup simply finishes on its own and its result is discarded.

I submit the work with `execute` and not `submit` on purpose. The constructor installs `ExceptionHandler` as the default uncaught exception handler, so a failing search on the search thread would reach that handler. With `submit`, an exception would be stored in a `Future` nobody reads and would vanish silently. With `execute`, it ends up at the uncaught handler.

The drawing part of the old branch moves into `showResults`, which sets `itemsFound`, logs the count with the same "Found %d points" text, sets the adapter and sizes the list. The old sizing had an `if (points.getCount() < 3)` with an `else`, and both branches assign the identical expression. I merge them into one assignment and keep the comment explaining the formula. Rows times measured height plus one divider between each pair of rows still gives `4*48 + 3*2 = 198` for four rows of 48 px with 2 px dividers, so the sizing is unchanged.

The short-text branch changes in one deliberate way. Today it shows an empty adapter but leaves `itemsFound` holding the last results, as the old comment says. `onItemClick` indexes `itemsFound` by position, so the field and the list can disagree. Now the branch sets `itemsFound` to a new empty list and builds the adapter over that same list. It does not resize the list, just as today's else branch does not. I avoid calling `showResults` for the empty case because its height formula would subtract one divider height for a list of zero rows. The comment in `onItemClick` has to change too: `itemsFound` now always holds what the adapter shows.

Example one: the user types "EDDF" steadily. Today no lookup runs for "E" and "ED", then two full lookups run on the UI thread, one for "EDD" and one for "EDDF". With the new code, "EDD" schedules a search, and "EDDF" arriving within 300 ms removes it and schedules its own. After the pause, one lookup for "EDDF" runs on the search thread and its result fills the list.

Example two: the user types "EDDF", pauses so the search starts, then quickly deletes back to "ED". Today the deleting keystrokes each run a lookup or clear the list on the UI thread, and `itemsFound` keeps the "EDD" points. With the new code, "EDD" raises the generation and schedules a search. "ED" raises it again, removes that pending search and empties both the list and `itemsFound`. When the "EDDF" lookup finishes, its generation no longer matches, so it is dropped and the list stays empty.

Nothing the callers use changes. The constructor, `showDialog`, `endDialog`, `getSelectedPoint`, `onClick(RoutePoint)` and the result values stay as they are, and `RoutePointListAdapter` still gets the dialog to call back into. The class header comment describes `onTextChanged` as refilling the list directly, so I rewrite that sentence. One thing still to confirm is that `Airports.searchRoutePoints` only reads and can safely run off the main thread with the dialog's context. It probably only queries stored data, but that is worth checking.

A test should pin down four behaviours. Rapid changes within the delay produce a single lookup for the final text. A result whose generation is outdated never reaches the adapter. Text shorter than three characters leaves both the list and `itemsFound` empty. Ending the dialog while a lookup runs neither updates the list nor leaves the executor running.

@@ -2,8 +2,9 @@
  * Search dialog that looks up route points as the user types and blocks its caller until a point
  * is picked or the search is cancelled. showDialog shows the dialog and runs a nested message loop
  * on the calling thread. endDialog stores the result and posts the message whose handler throws to
- * end that loop; the cancel button and a picked point both reach it. onTextChanged refills the
- * list and resizes it to fit the rows found.
+ * end that loop; the cancel button and a picked point both reach it. onTextChanged starts a
+ * search in the background once typing pauses; only the results for the text still in the field
+ * refill the list, which is then resized to fit the rows found.
  */
 package de.ralvavo.simplevfr.util;
 
@@ -27,6 +28,8 @@
 import de.ralvavo.simplevfr.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchWayPointDialog extends Dialog
 		implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
@@ -50,6 +53,21 @@
 	private ArrayList<RoutePoint> itemsFound = null;
 
 	private RoutePoint selectedPoint;
+
+	// Searches start only from this many characters on
+	private static final int MIN_SEARCH_LENGTH = 3;
+	// Quiet time after the last keystroke before a search starts
+	private static final long SEARCH_DELAY_MS = 300;
+
+	// Posts search results back to the UI thread; kept apart from mHandler, whose messages end
+	// the dialog.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Runs the searches off the UI thread, one at a time; only exists while the dialog is started
+	private ExecutorService searchExecutor;
+	// The search waiting for the typing to pause, if any
+	private Runnable pendingSearch;
+	// Raised on every change of the search text; results of an older generation are dropped
+	private volatile int searchGeneration = 0;
 
 	public RoutePoint getSelectedPoint() {
 		return this.selectedPoint;
@@ -84,6 +102,25 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		searchExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, also when endDialog dismisses the dialog: drop the waiting
+		// search and make any result still on its way stale.
+		cancelPendingSearch();
+		searchGeneration++;
+		if (searchExecutor != null) {
+			searchExecutor.shutdownNow();
+			searchExecutor = null;
+		}
+		super.onStop();
+	}
+
 	public void endDialog(int dialogResult) {
 		// Hide soft keyboard
 		InputMethodManager imm = (InputMethodManager) parentContext
@@ -147,32 +184,82 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// A search runs only from three characters on; shorter text shows an empty list but leaves
-		// itemsFound as it was.
-		if (s.length() > 2) {
-			itemsFound = Airports.searchRoutePoints(getContext(), s.toString());
-			Logger.debug(String.format("Found %d points", itemsFound.size()));
-			ArrayAdapter<RoutePoint> adapter = new RoutePointListAdapter(getContext(), itemsFound,false,this);
+		// Every change makes the results of earlier text stale, whether they are still waiting,
+		// running or on their way back.
+		cancelPendingSearch();
+		final int generation = ++searchGeneration;
+
+		// A search runs only from three characters on; shorter text clears the list and the
+		// points found, so a click can never pick a point of an earlier search.
+		if (s.length() >= MIN_SEARCH_LENGTH) {
+			final String term = s.toString();
+			pendingSearch = new Runnable() {
+				@Override
+				public void run() {
+					pendingSearch = null;
+					startSearch(term, generation);
+				}
+			};
+			uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+		} else {
+			itemsFound = new ArrayList<RoutePoint>();
+			ArrayAdapter<RoutePoint> adapter = new RoutePointListAdapter(getContext(), itemsFound, false, this);
 			points.setAdapter(adapter);
-			points.measure(1000,View.MeasureSpec.UNSPECIFIED);
-			int height = points.getMeasuredHeight();
-			ViewGroup.LayoutParams parms = points.getLayoutParams();
-
-			if (points.getCount() < 3) {
-				// Height is rows times the measured height plus one divider between each pair of
-				// rows: 4 rows of 48 px with 2 px dividers give 4*48 + 3*2 = 198 px.
-				parms.height = (itemsFound.size()*height+points.getDividerHeight()*(points.getCount()-1));
+		}
+
+	}
+
+	/**
+	 * Looks up the route points for term on the search thread and hands them to the UI thread,
+	 * unless the text has changed or the dialog has ended meanwhile.
+	 */
+	private void startSearch(final String term, final int generation) {
+		if (searchExecutor == null) {
+			return;
+		}
+		// execute rather than submit, so an exception in the search still reaches the uncaught
+		// exception handler instead of vanishing in a Future.
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				final ArrayList<RoutePoint> found = Airports.searchRoutePoints(getContext(), term);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == searchGeneration) {
+							showResults(found);
+						}
+					}
+				});
 			}
-			else {
-				parms.height = (itemsFound.size()*height+points.getDividerHeight()*(points.getCount()-1));
-			}
-			points.setLayoutParams(parms);
-
-		} else {
-			ArrayAdapter<RoutePoint> adapter = new RoutePointListAdapter(getContext(), new ArrayList<RoutePoint>(), false, this);
-			points.setAdapter(adapter);
-		}
-
+		});
+	}
+
+	// Fills the list with the points found and sizes it to fit them
+	private void showResults(ArrayList<RoutePoint> found) {
+		itemsFound = found;
+		Logger.debug(String.format("Found %d points", itemsFound.size()));
+		ArrayAdapter<RoutePoint> adapter = new RoutePointListAdapter(getContext(), itemsFound,false,this);
+		points.setAdapter(adapter);
+		points.measure(1000,View.MeasureSpec.UNSPECIFIED);
+		int height = points.getMeasuredHeight();
+		ViewGroup.LayoutParams parms = points.getLayoutParams();
+
+		// Height is rows times the measured height plus one divider between each pair of
+		// rows: 4 rows of 48 px with 2 px dividers give 4*48 + 3*2 = 198 px.
+		parms.height = (itemsFound.size()*height+points.getDividerHeight()*(points.getCount()-1));
+		points.setLayoutParams(parms);
+	}
+
+	// Drops the search still waiting for the typing to pause, if there is one
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			uiHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	public void onClick(RoutePoint item) {
@@ -182,8 +269,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes itemsFound, the list behind the adapter from the last search of three
-		// or more characters.
+		// position indexes itemsFound, which always holds the list behind the adapter: the last
+		// results accepted for the current text, or nothing for text shorter than three characters.
 		this.selectedPoint = itemsFound.get(position);
 		endDialog(RESULT_OK);
 	}
